Updating an email notification applies the full create rules to the candidate and never looks at the original. A problem already stored, such as a send-to CRM field that no longer exists, therefore blocks even an unrelated change like a new subject. An update should report only problems in the parts it actually alters. The send-to address and CRM field count as one part, and size should matter only when the total grows. If there is no separate original to compare with, everything must still be checked. Creation must behave exactly as it does today.

validateForUpdate takes both an original and a candidate, but it hands only the candidate to validateForCreate. Its own comment says so: the original is not consulted, and update rules are exactly the create rules. The parameter that could tell an old problem from a new one is already there and simply goes unused.

That matters because the update path in the CRUD class calls throwIfErrorsDetected on the result, so any violation rejects the whole update. The validator records every problem rather than stopping at the first, which suits creation well. For an update it means that someone changing one field also answers for every other field, including ones that were fine when they were saved and went stale later.

The CRM field is the clearest case. Its validity depends on something outside the notification, since the id has to resolve through the admin session. Take an original and a candidate that both have a blank address and field id 42, where only the subject differs and 42 no longer resolves. Today the send-to check runs and should report the missing field, so the subject cannot be saved. With the comparison in place, the blank address and the id 42 match on both sides, the check is skipped and the update goes through.

I want the decision to live in validateForUpdate, not inside each check. The checks judge one notification and know nothing about history, and that keeps them easy to follow. Giving each of them an optional original would mix two questions in every method and force creation to pass a null around. So the update method asks whether a part has changed and, if it has, calls the same check that creation uses, in the same order.

Another way is to validate the original as well and subtract its violations from those of the candidate. That needs violations that compare by value, which I would have to verify first, and it needs a second result builder next to the one the context supplies. It would also resolve CRM ids twice. Comparing the inputs is more direct and avoids a lookup whenever the send-to part is untouched.

For text values, plain equality is too strict. A client may well send an empty string where null is stored, and nobody would call that a change. I treat null, empty and whitespace-only text as the same blank value and compare everything else exactly. A non-blank address that differs in any character is still a change and gets checked.

The CRM id needs similar care, because a negative id counts as no field. An original with null and a candidate with -1 say the same thing. Today that rule is written inside the send-to check as a null test plus a comparison with zero. I move it into a small helper that returns null for a negative id, so the check and the comparison share one reading. The check then only needs to ask whether the id is null, which gives the same answer as before for null, -1, 0 and 42.

I keep the address and the CRM field together as one send-to part. At least one of them is required, so the validity of one depends on the other: removing the field can leave a blank address as the only target. Treating them separately would need a special rule for that case. The price is that changing the address also rechecks an unchanged field, which seems fair because the user is then editing where the email goes.

For the from prefix, the check joins only the constant parts, so that joined text is what I compare. If only a variable part changes, the text under check is the same and there is nothing new to judge. If the constants go from "sales" to "sales" and "eu", the joined text becomes "saleseu", it differs, and the check runs. Both sides must build the text in the same way, so the joining moves into a helper that the check uses too.

The custom subject and the custom template work a little differently, because I only need to know whether the original already lacked the required value. If flag 5 was set with a blank subject before, the subject check is skipped. If it was not, the check runs and catches an update that switches the flag on without a subject. The template follows the same pattern with its custom-template setting and a null template.

Size is the one part where equality is the wrong test. Suppose the original has the standard template, 102,400, and attachments summing to 104,800,000. The total of 104,902,400 is above the limit of 104,857,600. If the update drops an attachment of 20,000, the total becomes 104,882,400, which is still too large, and today that update is rejected. Under the new rule it passes because the total has not grown. Adding even one byte to the original total runs the check and reports the violation. To compare both totals I separate the sum from the limit test, and the limit itself stays the same.

The riskiest case is an update where the original and the candidate wrap the same email value. Every comparison would then find no change, and a bad edit would slip through unchecked. The CRUD class probably builds a separate candidate, but that still has to be confirmed there. I do not want correctness to rest on it, so when both share one email value, or when the original is null, the update falls back to the full create checks. That is the strict behaviour of today.

Creation must not move at all. It still goes through validateForCreate with the same checks, and the helpers I extract only give names to expressions that are already there. The update path takes its builder from the context as well, so violations collected there earlier still end up in the built result. The file header and the comment on the update method both say that only the candidate counts, so both need new wording.

Tests should pin each part in two ways: an unchanged bad value gives no violation on update, and a value changed to a bad one still gives it. I would add blank against null, a CRM id of -1 against null, a total that shrinks, stays equal or grows above the limit, and a changed address next to an unresolved field. Two more cases cover the fallback, with a null original and with a shared email value. An update that leaves the send-to part alone should also never ask the provider for a field name.

@@ -2,8 +2,9 @@
  * Checks an email notification before it is created or updated, recording every problem as a
  * violation on one shared result instead of stopping at the first. validateForCreate runs six
  * checks in a fixed order against the result builder taken from the VccContext, then builds the
- * result. validateForUpdate reuses the same checks on the candidate alone. Only the send-to check
- * needs the admin session, to resolve CRM field ids.
+ * result. validateForUpdate uses the same checks in the same order, but skips a check when the
+ * update leaves the part it covers as it was in the original or, for the size, no larger. Only the
+ * send-to check needs the admin session, to resolve CRM field ids.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.domain;
 
@@ -72,14 +73,10 @@
 	}
 
 	/**
-	 * Adds the template size to the summed attachment sizes and rejects a total above 100 * 1024 *
-	 * 1024 = 104,857,600. For example, the standard template (102,400) plus attachments summing to
-	 * 104,800,000 gives 104,902,400, which is too large. A custom template that is null counts as
-	 * 0, because validateTemplate reports that case on its own.
-	 */
-	private static void validateSize(
-			final ExtEmailNotification extCandidate,
-			final DomainValidationResult.DomainValidationResultBuilder validationResult) {
+	 * Adds the template size to the summed attachment sizes. A custom template that is null counts
+	 * as 0, because validateTemplate reports that case on its own.
+	 */
+	private static int totalSizeOf(final ExtEmailNotification extCandidate) {
 		final PDEmailValue candidate = extCandidate.getEmailValue();
 		final int templateSize;
 		if (extCandidate.getUseCustomTemplate()) {
@@ -93,7 +90,17 @@
 		}
 		final int attachmentSize = NullSafe.stream(candidate.getPDEmailAttachments())
 				.collect(Collectors.summingInt(PDEmailUploadedFileValue::getSize));
-		final int totalSize = templateSize + attachmentSize;
+		return templateSize + attachmentSize;
+	}
+
+	/**
+	 * Rejects a total above 100 * 1024 * 1024 = 104,857,600. For example, the standard template
+	 * (102,400) plus attachments summing to 104,800,000 gives 104,902,400, which is too large.
+	 */
+	private static void validateSize(
+			final ExtEmailNotification extCandidate,
+			final DomainValidationResult.DomainValidationResultBuilder validationResult) {
+		final int totalSize = totalSizeOf(extCandidate);
 		if (totalSize > 100 * 1024 * 1024) {
 			validationResult.addViolation(
 					EmailNotificationDomainError.emailIsTooLarge(totalSize, 100 * 1024 * 1024));
@@ -135,10 +142,7 @@
 			final ExtEmailNotification extCandidate,
 			final DomainValidationResult.DomainValidationResultBuilder validationResult) {
 		final PDEmailValue candidate = extCandidate.getEmailValue();
-		final String fromAddressConstantPrefix = NullSafe.stream(extCandidate.getFromPrefixParts())
-				.map(AdvancedConnectorSettings.VarConstValue::getConstant)
-				.filter(Objects::nonNull)
-				.collect(Collectors.joining());
+		final String fromAddressConstantPrefix = constantFromPrefixOf(extCandidate);
 		if (!isBlank(fromAddressConstantPrefix)) {
 			if (fromAddressConstantPrefix.length() > MAX_ALLOWED_LENGTH) {
 				validationResult.addViolation(
@@ -157,9 +161,8 @@
 			final DomainValidationResult.DomainValidationResultBuilder validationResult,
 			final CCExtendedAdminSession adminSession) {
 		final String sendToAddress = candidate.getTo();
-		final Long sendToCrmField = candidate.getToCRMFieldId();
-		// A negative id counts the same as no CRM field.
-		final boolean isCrmFieldSet = sendToCrmField != null && sendToCrmField >= 0;
+		final Long sendToCrmField = sendToCrmFieldOf(candidate);
+		final boolean isCrmFieldSet = sendToCrmField != null;
 
 		// At least one target is required: an address, or a CRM field. When both are given, each
 		// is checked on its own and both can report a violation. For example, a blank address with
@@ -197,14 +200,63 @@
 	}
 
 	/**
-	 * The original is not consulted, so update rules are exactly the create rules applied to the
-	 * candidate.
+	 * Applies the create checks only to the parts that the update alters, so that a problem already
+	 * stored does not block an unrelated change. The size is checked only when the total grows.
 	 */
 	public DomainValidationResult validateForUpdate(
 			final ExtEmailNotification original,
 			final ExtEmailNotification candidate,
 			final CCExtendedAdminSession adminSession,
 			final VccContext context) {
-		return validateForCreate(candidate, adminSession, context);
+		// Without a separate original there is no telling what changed, so everything is checked.
+		if (original == null || original.getEmailValue() == candidate.getEmailValue()) {
+			return validateForCreate(candidate, adminSession, context);
+		}
+		final PDEmailValue before = original.getEmailValue();
+		final PDEmailValue after = candidate.getEmailValue();
+		final DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
+		// The address and the CRM field form one part, because at least one of them is required.
+		if (!isSameText(before.getTo(), after.getTo())
+				|| !Objects.equals(sendToCrmFieldOf(before), sendToCrmFieldOf(after))) {
+			validateSendToAddress(after, validationResult, adminSession);
+		}
+		if (!isSameText(before.getReplyTo(), after.getReplyTo())) {
+			validateReplyToAddress(after, validationResult);
+		}
+		if (!isSameText(constantFromPrefixOf(original), constantFromPrefixOf(candidate))) {
+			validateFromAddress(candidate, validationResult);
+		}
+		// flag 5 marks an email with a custom subject
+		final boolean subjectWasMissing = FlagsUtil.isSet(before.getFlags(), 5) && isBlank(before.getSubject());
+		if (!subjectWasMissing) {
+			validateSubject(after, validationResult);
+		}
+		final boolean templateWasMissing = original.getUseCustomTemplate() && before.getTemplate() == null;
+		if (!templateWasMissing) {
+			validateTemplate(candidate, validationResult);
+		}
+		if (totalSizeOf(candidate) > totalSizeOf(original)) {
+			validateSize(candidate, validationResult);
+		}
+
+		return validationResult.build();
+	}
+
+	private static String constantFromPrefixOf(final ExtEmailNotification notification) {
+		return NullSafe.stream(notification.getFromPrefixParts())
+				.map(AdvancedConnectorSettings.VarConstValue::getConstant)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining());
+	}
+
+	/** A negative id counts the same as no CRM field, so both give null. */
+	private static Long sendToCrmFieldOf(final PDEmailValue email) {
+		final Long crmFieldId = email.getToCRMFieldId();
+		return crmFieldId != null && crmFieldId >= 0 ? crmFieldId : null;
+	}
+
+	/** Null, empty and whitespace-only texts all count as the same blank value. */
+	private static boolean isSameText(final String before, final String after) {
+		return isBlank(before) ? isBlank(after) : before.equals(after);
 	}
 }
